The backup test reads the CSV as soon as `join(10000)` returns. If the background writer is still running, or the static thread field still holds a thread from an earlier test, the test can read a half-written file and still pass. It also checks only the start of the header and of the first song's line, so the second song and the seven-column promise go unchecked. The failing-backup test assumes the backup folder is missing without confirming it. The tests should fail when the writer is stale or unfinished, and should check every CSV line cell by cell.

The backup test taps row 0 and fills the name dialog. It checks that `mine.bak` has content, then takes the CSV writer thread out of the static field `backupDatabaseThread` on `FileUtils` and calls `join(10000)` on it. Right after that it reads `SongsTable.csv`. The weak point is that `Thread.join(long)` reports nothing when it times out. If the writer is still busy after ten seconds, the test goes on and reads whatever has been flushed so far. It cannot tell a finished file from a truncated one.

The checks on the file are loose enough to let a truncated file through. There are three of them: the line count is 3, the header starts with `"rowid as _id","title"`, and the first data line starts with the quoted Alpha cells. Suppose the file is cut off in the middle of the last line and holds `2,"Bra`. That is still three lines, the header still matches, and the Alpha line still matches, so the test passes on an incomplete backup. With the new checks the same state fails. The writer is still alive after the join, and the failure says so in plain words instead of letting the reads continue.

The static field causes a second problem. A static field outlives a single test. If this backup never started a writer, but an earlier test left a finished thread in the field, `join` returns at once on that old thread. The test then reads whatever CSV is present. Because the backup folder is made fresh for the test, the likeliest result is an exception on a missing file. That still points at the wrong cause. The test should say directly that this backup started no new writer.

My fix is a small helper. It reads the field and asserts it is not null, then asserts the thread is not the same object that sat in the field before the tap. After the join, it asserts the thread is no longer alive. The test reads the field once just before `tapRow`, so the helper has something to compare against. A `Thread` cannot be started twice, so any backup that really writes the CSV must put a new thread object in the field. `assertNotSame` is therefore a fair test of "this backup started a writer". In the first test of a run, the earlier value is probably null, and `assertNotSame(null, writer)` passes once the writer is non-null. The null check only gives a clear message where today the test would hit a bare NullPointerException on `writer.join`.

I also considered polling the file until its size stops changing, or raising the timeout. Neither fixes the real gap. Polling guesses at completion from the outside. A longer timeout still never fails when it runs out. Asking the thread whether it is alive is the exact question, and the test already holds the thread.

The second half of the change concerns what is read. One existing comment says a doubled quote "keeps its seven columns", but nothing counts columns. A prefix check cannot see past the fourth cell. The second song's line is never looked at beyond being present. A writer that adds a stray comma in a later column, leaves a trailing quote open, or writes Bravo's title wrongly would all pass today.

To check cells I need to split a CSV line the way the writer quotes it. A cell in double quotes may hold commas. A doubled quote inside it stands for one quote. An unquoted cell, like the leading `1`, runs to the next comma. I add a small static parser in the style of the other helpers. It walks the characters, keeps a quoted flag, appends one `"` for each `""` inside quotes, and ends a cell at any comma outside quotes. At the end it asserts that no quote is still open, naming the line in the message. That way a line with an unbalanced quote fails where it is found, instead of showing up later as an odd cell count. I am not using `String.split`, because it would cut `Alpha ""live""` at the wrong places if a title held a comma. It would also keep the quotes in the cells, and that weakens the comparisons.

Here is how the Alpha line parses. The text `1,"Alpha ""live""","null","a",` followed by the rest gives `1`, `Alpha "live"`, `null`, `a` as its first four cells. The Bravo line is expected to give `2`, `Bravo`, `null`, `b`. The rowid should be 2 because the test adds exactly two songs to a fresh database in that order. The third column reads `null` for both songs, just as the existing Alpha prefix shows, since `addSong` is called the same way each time. The header's first two cells should be `rowid as _id` and `title`. The header must have seven cells, and every line must have seven too, with the line itself given as the failure message.

I keep the existing `startsWith` checks next to the new ones. The rule is to drop no check. The raw prefix also still pins the exact quoting on disk, meaning doubled quotes and quoted `null`, which parsing on its own would hide. The new cell checks come after them, so they add to what the test demands rather than replacing it.

The failing-backup test relies on the `RoadWriter/backup` folder being absent. One comment says the successful test creates it and this test leaves it out. Nothing checks that it is really missing when the tap happens. If external storage held the folder from elsewhere, the backup would succeed, a send dialog would appear, and `assertNull(latestDialog())` would fail with a misleading story. I assert the folder does not exist before tapping. I move the comment about the missing folder to sit with that check, so it no longer floats after the tap.

After the failure toast, I also assert the folder still does not exist. A failed backup that creates the directory and then gives up, or half-creates the path, leaves storage in a changed state. The toast alone does not show that. The check builds the same path that `folder` would, but without `mkdirs`. I spell out the `File` on the external storage directory instead of calling `folder`, which would create it.

The change needs `ArrayList` and `Arrays` from `java.util`, plus `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, all added to the import block. `ReflectionHelpers.getStaticField` is already used the same way. No other test changes. The restore test, the storage-permission test and the About test keep their checks. The `mine.bak` comment, which says the file is checked before the writer is joined, stays true because the join still happens after that check.

Taken together, the backup test fails unless this backup started its own writer, the writer finished, and every CSV line has seven cells with the expected values for both songs. The failure test fails unless the backup folder was really absent and stayed absent.

@@ -32,11 +32,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,50 @@
         // mkdirs makes the whole path, for example both RoadWriter and RoadWriter/backup.
         folder.mkdirs();
         return folder;
+    }
+
+    private static void awaitCsvWriter(Thread previous) throws InterruptedException {
+        // The CSV comes from a thread held in a static field, which outlives a test, so it must
+        // be a thread this backup started and not one left from an earlier test.
+        Thread writer = ReflectionHelpers.getStaticField(FileUtils.class, "backupDatabaseThread");
+        assertNotNull("the backup started no CSV writer", writer);
+        assertNotSame("the CSV writer is one from before this backup", previous, writer);
+        // Waiting up to 10 seconds lets the file be complete; a writer still running after that
+        // fails here instead of leaving a half-written file to be read.
+        writer.join(10000);
+        assertFalse("the CSV writer was still running after 10 seconds", writer.isAlive());
+    }
+
+    private static List<String> cells(String line) {
+        // Splits one CSV line into its cells. A quoted cell may hold commas, and a doubled quote
+        // inside it stands for one quote; an unquoted cell runs to the next comma.
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        // Every quote that opens a cell must also close it.
+        assertFalse("unclosed quote in " + line, quoted);
+        cells.add(cell.toString());
+        return cells;
     }
 
     @Test
@@ -77,6 +126,9 @@
         // Made before the tap so the backup can be written; the failing test leaves this folder
         // out.
         File backups = folder("RoadWriter/backup");
+        // Whatever writer an earlier test left in the static field, so the one this backup starts
+        // can be told apart from it.
+        Thread previousWriter = ReflectionHelpers.getStaticField(FileUtils.class, "backupDatabaseThread");
         tapRow(openBackupRows(), 0);
 
         MaterialDialog name = latestDialog();
@@ -91,10 +143,8 @@
         // joined, so this file is already written when the dialog's button returns.
         assertTrue(new File(backups, "mine.bak").length() > 0);
         File csv = new File(backups, "SongsTable.csv");
-        // The CSV comes from a thread held in a static field; joining it for up to 10 seconds lets
-        // the file be complete before it is read.
-        Thread writer = ReflectionHelpers.getStaticField(FileUtils.class, "backupDatabaseThread");
-        writer.join(10000);
+        // The CSV is read only once its writer has finished.
+        awaitCsvWriter(previousWriter);
         List<String> lines = Files.readAllLines(csv.toPath());
         // One header line plus one line for each of the two songs.
         assertEquals(3, lines.size());
@@ -102,6 +152,18 @@
         assertTrue(lines.get(0).startsWith("\"rowid as _id\",\"title\""));
         // A quote inside a cell is doubled, so the row keeps its seven columns.
         assertTrue(lines.get(1).startsWith("1,\"Alpha \"\"live\"\"\",\"null\",\"a\","));
+        // Read back cell by cell, the header and every song line have the same seven columns.
+        List<String> header = cells(lines.get(0));
+        assertEquals(7, header.size());
+        assertEquals("rowid as _id", header.get(0));
+        assertEquals("title", header.get(1));
+        for (String line : lines) {
+            assertEquals(line, 7, cells(line).size());
+        }
+        // The doubled quotes read back as the title that was saved, and the second song's line is
+        // complete too.
+        assertEquals(Arrays.asList("1", "Alpha \"live\"", "null", "a"), cells(lines.get(1)).subList(0, 4));
+        assertEquals(Arrays.asList("2", "Bravo", "null", "b"), cells(lines.get(2)).subList(0, 4));
 
         // The dialog shown after writing offers to send; its positive button starts a chooser
         // whose EXTRA_INTENT holds the ACTION_SEND.
@@ -117,8 +179,11 @@
     public void backupThatCannotBeWrittenOffersNothingToSend() {
         grantStorage();
         addSong("Alpha", "a", 1000);
+        // The backup folder does not exist, so no file can be written. It is checked here so that
+        // a folder made elsewhere cannot turn this into a successful backup.
+        File backups = new File(Environment.getExternalStorageDirectory(), "RoadWriter/backup");
+        assertFalse(backups.exists());
         tapRow(openBackupRows(), 0);
-        // The backup folder does not exist, so no file can be written.
         MaterialDialog name = latestDialog();
         name.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -126,6 +191,8 @@
         // The name dialog is gone and no send dialog replaces it.
         assertNull(latestDialog());
         assertEquals(context.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+        // The failed backup leaves storage as it found it: the folder is still missing.
+        assertFalse(backups.exists());
     }
 
     @Test
